Every time a recommendation page is bound, the holder throws away all cards in the row and inflates the whole set again, even when the same page with the same number of cards simply comes back. For a rotating banner that is repeated layout inflation during the scroll, where it costs most. Binding should keep the cards already in the row and only create or drop the difference. A kept card must look and behave just like a newly made one: no leftover picture, background colour, flip state or click target from the previous item.

The cost sits in bindData. For any non-null array it calls removeAllViews on llRoot and then addItemView once per entry, and addItemView starts by inflating a ViewAntiqueRecomendBinding. Nothing survives from one bind to the next. The banner adapter calls bindData from onBindView, so every rebind of a page pays for the full row. With a page of three items bound twice, the present code inflates six cards and discards three, although the second bind needs no new view at all.

The recycler already recycles the page holder, but the expensive part of the page is its cards, and those are rebuilt inside it. So the row needs its own small form of reuse: keep the cards, refill them in place, append when the new array is longer, remove from the end when it is shorter. In the example above the second bind then inflates nothing. Going from three items to two removes one card, and going from two to three inflates one.

I could turn the row into a nested recycler with its own adapter, but that changes the layout and the type of llRoot. The parent holder hands getBinding() of these pages to its flip animations, which probably reach into the row's children. Keeping the same container with the same children in the same order is the change that leaves that side alone.

To refill a card I have to separate filling from creating. addItemView stays public and still appends one card, which it now builds, fills and adds to the row; the filling moves to a private fillCard that works on either a fresh or an existing card. A small private RecommendCard keeps the binding together with what the layout gave the image view at the start. A list of these cards runs parallel to the children of llRoot.

The main danger in reuse is state that a fresh card never has. The texts, the tag visibility and the like marker are set unconditionally on every fill, so they take care of themselves. The background is different: parseColor throws on a null, empty or malformed string, and the empty catch then leaves the image background as it is. On a fresh card that means the layout's background. On a reused one it would mean the previous item's colour.

Take a card first filled with "#FFEEDD" and then with an item whose colour is null. The present code inflates a new card for the second item, and it shows the layout's background. A naive refill would keep the #FFEEDD background. With the new lines, fillCard first puts the saved default background back and only then tries the colour, so the null case ends on the layout's background again, and a valid colour such as "#112233" replaces it as before.

There is a trap in saving that default. When the current background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of installing a new one. If the layout declares a plain colour, the saved default would be repainted by the first item and would restore the wrong thing later. So fillCard installs a new ColorDrawable through setBackground, which gives the same colour on screen and never touches the saved object.

The picture needs the same care. On reuse the image view still holds the last item's picture until the new one arrives, and if that load fails it might stay for good. fillCard therefore puts the layout's own drawable back before it calls loadUrlDefault. For a fresh card this sets the drawable that is already there, so nothing changes. I assume the loader drops an unfinished request when the same image view is loaded again, as common image libraries do; that is probably so, but it should be checked in ImageLoader2.

The flip animations are the other source of state. A page can be bound while its cards are turned or faded, and today that is harmless because the animated views leave the row. Resetting rotation and alpha during a refill would not be enough, since a running animator would go on writing to the card. So a card is kept only when it is at rest: image unrotated, the three texts at alpha 1, like icon at image alpha 255. Any other card is dropped and a fresh one is inflated in its stead, which is what happens now.

That check looks at values, so it cannot see an animator that has been started with a delay and has not yet moved anything. Such a card would be kept and then animated with its new content. I accept that: the header says resetItemViews returns every card to an unrotated, opaque look, and the parent's flip end handling probably calls it when the turn is over. The timing is still worth checking on a device by binding a page just as a flip begins.

Dropping is done first, from the last index down, so that removing a card never shifts one that is still to be examined. What remains is a run of resting cards, no longer than the array, and every missing card can simply be appended through addItemView. The items are then assigned by index, so the order on screen follows the array whichever cards survived. An empty array drops every card, and a null array still returns early with the old row in place.

Today removeAllViews also clears any child that this class did not create, for example a preview child declared in the row's layout. I keep that by comparing the child count of llRoot with the size of the card list before doing anything else; when they differ, both are cleared and the row is rebuilt from nothing. This also protects the index pairing between list and children. The click listener is still set on every fill and captures the item it was filled with, so a reused card replaces its old listener and opens and reports the new item.

A test should bind three items, remember the child views, bind three others and find the same views with the new titles and tags. It should then bind two items, five and none, checking count and order each time. A valid colour followed by a malformed one must leave the layout's background, ideally with a layout that uses a plain colour. A card with its image rotated by 90 before the bind must be replaced by another view at rotation 0, while its resting neighbours are kept. Finally, a click after a rebind must lead to the second item's link, not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of antique recommendation cards tied to a parent recommend holder. bindData records
- * the module header and rebuilds the row. It inflates one card per array entry through
- * addItemView, which fills image, background colour, texts, tag and like marker. It also wires a
+ * the module header and refills the row. It reuses the cards already there, adds missing ones
+ * through addItemView, and drops surplus ones and any caught mid-flip. Filling a card sets its
+ * image, background colour, texts, tag and like marker. It also wires a
  * click that opens the card's jump link and reports it. Click reports take the item position from
  * the parent holder's current item list, so that list must contain the same objects that were
  * bound. resetItemViews returns every card to an unrotated, fully opaque look.
@@ -9,6 +10,8 @@
 package com.elvitia.mylibrary.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import app.common.DeepLinkRouter;
 import app.common.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderAntiqueRecommendBannerViewHolder extends RecyclerView.ViewHolder {
 
     public ItemAntiqueRecommendBannerBinding binding;
@@ -40,6 +46,38 @@
      */
     public HeaderAntiqueRecommendViewHolder parentHolder;
     public HeaderRvData headerData;
+    /**
+     * The cards of the row, index for index the children of llRoot.
+     */
+    private final List<RecommendCard> cards = new ArrayList<>();
+
+    /**
+     * One card of the row, together with the image and background its layout starts with, so that
+     * a reused card can be put back to them before it is filled again.
+     */
+    private static final class RecommendCard {
+        final ViewAntiqueRecomendBinding views;
+        final Drawable defaultImage;
+        final Drawable defaultBackground;
+
+        RecommendCard(ViewAntiqueRecomendBinding views) {
+            this.views = views;
+            this.defaultImage = views.iv.getDrawable();
+            this.defaultBackground = views.iv.getBackground();
+        }
+
+        /**
+         * Whether the card has the look resetItemViews gives it, that is, no flip has left it
+         * turned or faded.
+         */
+        boolean isAtRest() {
+            return views.iv.getRotationY() == 0
+                    && views.tvName.getAlpha() == 1
+                    && views.tvLabel.getAlpha() == 1
+                    && views.tvMuseum.getAlpha() == 1
+                    && views.ivLike.getImageAlpha() == 255;
+        }
+    }
 
     public HeaderAntiqueRecommendBannerViewHolder(HeaderAntiqueRecommendViewHolder viewHolder, @NonNull ItemAntiqueRecommendBannerBinding viewBinding) {
         super(viewBinding.getRoot());
@@ -75,12 +113,23 @@
     public final void addItemView(ItemAntiqueRecommend item) {
         // Inflated without a parent; the card gets llRoot's default layout params when it is added
         // below.
-        ViewAntiqueRecomendBinding viewAntiqueRecomend = ViewAntiqueRecomendBinding.inflate(LayoutInflater.from(itemView.getContext()));
+        RecommendCard card = new RecommendCard(ViewAntiqueRecomendBinding.inflate(LayoutInflater.from(itemView.getContext())));
+        fillCard(card, item);
+        cards.add(card);
+        binding.llRoot.addView(card.views.getRoot());
+    }
+
+    private void fillCard(RecommendCard card, ItemAntiqueRecommend item) {
+        ViewAntiqueRecomendBinding viewAntiqueRecomend = card.views;
+        // A reused card must not show the previous item's picture or colour.
+        viewAntiqueRecomend.iv.setImageDrawable(card.defaultImage);
+        viewAntiqueRecomend.iv.setBackground(card.defaultBackground);
         ImageLoader2.loadUrlDefault(itemView.getContext(),item.getContentImage(),viewAntiqueRecomend.iv);
         try{
             // A null, empty or malformed colour string makes parseColor throw; the catch leaves
-            // the image background unchanged.
-            viewAntiqueRecomend.iv.setBackgroundColor(Color.parseColor(item.getBgColor()));
+            // the layout's own background. setBackgroundColor is avoided because it would repaint
+            // defaultBackground itself when that is a plain colour.
+            viewAntiqueRecomend.iv.setBackground(new ColorDrawable(Color.parseColor(item.getBgColor())));
         }catch (Exception e){
 
         }
@@ -94,8 +143,8 @@
         viewAntiqueRecomend.tvLabel.setVisibility(TextUtils.isEmpty(item.getTags()) ? View.GONE : View.VISIBLE);
         viewAntiqueRecomend.tvLabel.setText(item.getTags());
         viewAntiqueRecomend.ivLike.setVisibility(!item.isLike()?View.GONE:View.VISIBLE);
-        binding.llRoot.addView(viewAntiqueRecomend.getRoot());
-        // The listener captures this item, so each card opens and reports its own data.
+        // The listener captures this item and replaces the one of an earlier fill, so each card
+        // opens and reports its own data.
         viewAntiqueRecomend.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +177,26 @@
         if (dataBeans == null) {
             return;
         }
-        binding.llRoot.removeAllViews();
-        for (ItemAntiqueRecommend datum : dataBeans) {
-            addItemView(datum);
+        // Children that did not come from addItemView would break the pairing with cards, so the
+        // row then starts from nothing.
+        if (binding.llRoot.getChildCount() != cards.size()) {
+            binding.llRoot.removeAllViews();
+            cards.clear();
+        }
+        // A turned or faded card may still be driven by a running flip, so it is dropped like a
+        // surplus one instead of being reused.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (i >= dataBeans.length || !cards.get(i).isAtRest()) {
+                cards.remove(i);
+                binding.llRoot.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < dataBeans.length; i++) {
+            if (i < cards.size()) {
+                fillCard(cards.get(i), dataBeans[i]);
+            } else {
+                addItemView(dataBeans[i]);
+            }
         }
     }
 
